The order list adapter handles each order's three status labels in three long switches that repeat the same "make visible, set text, set color" steps case by case. They have already drifted apart. Payment status and consumption status hide their label for unknown codes. The accept-order label does nothing for an unknown clerk_status, so a recycled row keeps the previous order's text and background, which can look like a live "接单" button that no longer responds.

I want the label binding rewritten so all three labels follow one consistent rule. Unknown codes must hide the accept-order label too. Every known code must look and behave exactly as it does today.

Today getView fills three TextViews of a row from integer codes, and each one uses its own switch. model.status drives te_status, model.type drives te_type, and model.clerk_status drives jiedan. Each case that shows its label does the same small routine. It checks whether the label is GONE and makes it VISIBLE if so, then sets the text and the text color. For jiedan it also sets or clears the background. About 130 lines do what is really three small lookup tables plus one shared action.

The duplication already causes a real inconsistency. The status and type switches both have a default branch that sets the label to GONE. The clerk_status switch has a default branch that only breaks. The adapter recycles rows through the ListViewItem holder kept in the tag, so a label that is not touched keeps whatever the last order bound to that row gave it.

Here is an example. A recycled row last showed an order with clerk_status 3, so jiedan reads "接单" in baise on the bigquan drawable. The next order on that row has clerk_status 5. The listener is cleared before the switch, which is good. The default branch then leaves text, color, background and visibility alone. The user sees a white "接单" pill that does nothing when tapped. If the earlier order had code 1, the row would wrongly show a red "已取消". On a freshly inflated row, an unknown code shows whatever the layout inflates jiedan with. Under the new code, all of these cases leave jiedan GONE, the same way te_status and te_type already behave for codes they do not know.

I want the shared action in one place: a small private helper that makes a label visible again if it was GONE, then sets its text and color. I keep the visibility check exactly as it is. It only promotes GONE to VISIBLE and never touches INVISIBLE, so a layout that relies on INVISIBLE behaves as before. Each of the three code mappings then becomes its own private method. Each takes the label and the code, or for jiedan the model and the position. getView shrinks to three calls between the phone line and the zongjia line.

I considered a lookup structure, such as a map from code to text and color. That would hide the jiedan special case, which is the one with real behaviour: only code 3 gets the drawable and the click listener. It would also force jiedan into a different path anyway. A switch per label keeps the file's style, keeps the Chinese comment describing each mapping next to the mapping, and lets the duplicate cases collapse naturally. Status 2 and 3 can share one case that shows "未支付" in hongse. Type 2 and 3 can share one case that shows "已消费" in lvse. Before, each pair was copied out twice, with a comment noting that they render the same. Stacked case labels say that directly.

The explicit case 0 branches in the status and type switches only hid the label, which is exactly what default does. I fold them into default and say so in a comment. For clerk_status I also fold code 0 into the new default. Code 0 used to hide jiedan without clearing its background, and a hidden view with a stale background is invisible, so nothing changes for it.

The click handling has to move with care. The order is the same as today. First the listener is set to null for every code. Then only case 3 installs the anonymous OnClickListener, which checks getOrder for null and calls getOrder.getOrder(model.order_id, position). Because the listener now lives in a helper, model and position must reach it as final parameters so the anonymous class can capture them. The values captured are identical to what getView captured before. The call site passes the same final model and position. The activity reads the clicked order back with listAdapter.getList().get(position) and flips its clerk_status to 2, so the position value must not change. It does not.

The background handling also stays case by case. Codes 1, 2 and 4 call setBackground(null) after setting text and color, and code 3 sets the bigquan drawable from mycontext's resources. The relative order of text, color and background calls is the same as now. This matters little, but it keeps the rewrite from changing rendering in any subtle way.

For a known code, the behaviour is the same step by step. Take a row bound with status 4, type 1 and clerk_status 2. Before and after, te_status shows "已支付" in lvse, te_type shows "未消费" in hongse, and jiedan shows "已接单" in lvse with no background and no listener. A clerk_status 3 row still shows white "接单" on bigquan, and a tap still reports that row's order_id and position.

Some comments become false and need mending. The class javadoc says the NewApi suppression covers the setBackground calls in getView. Those calls now live in the jiedan helper, so the comment should say that. The header comment says only status and type codes outside the handled values hide their label. That now holds for all three labels. The line before zongjia says the total is set "after the switches", and getView no longer has any switches. The example comment about clerk_status 3 and the comment about clearing backgrounds for recycled rows move next to the code they describe.

Nothing outside getView's body changes for callers. setList, setMoreList, getList, getCount, getItem, setCheckOrder and the getOrder field keep their signatures and behaviour. The activity's use of getList(), setMoreList, setCheckOrder and the list-index lookups is unaffected. The new methods are private. The one difference a user can see is the unknown clerk_status case, which the task asks for.

One edge case concerns the code fields' types. The switches compare against int literals, so model.status, model.type and model.clerk_status are int or something that widens or unboxes to int. Passing them to int parameters is therefore fine. I pass the whole model to the jiedan helper because the listener needs order_id anyway.

A test should pin down recycling behaviour, since that is where the difference lives. Bind a clerk_status 3 order into a row and keep the returned view. Then bind an order with an unknown code such as 5 at another position, passing that view as convertView. Check that jiedan is GONE and has no click listener. The reverse matters too: bind code 5 first and code 3 into the recycled view next. jiedan must come back VISIBLE with "接单", and a click must reach the callback with the second order's order_id and position. The same kind of pair should confirm that status 2 and 3, and type 2 and 3, still render the same text and color. A last check should bind code 2 after code 3 and confirm the background is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds CanYinListModel orders to item_canyin rows, reusing each inflated row through a
  * ListViewItem holder in its tag. getView maps three integer codes to labels: status to te_status,
- * type to te_type and clerk_status to the jiedan view. status and type codes outside the handled
- * values hide their label. Only clerk_status 3 makes jiedan tappable, and a tap passes order_id
+ * type to te_type and clerk_status to the jiedan view. Codes outside the handled values hide
+ * their label, for all three labels. Only clerk_status 3 makes jiedan tappable, and a tap passes order_id
  * and the row position to the interGetOrder callback set through setCheckOrder.
  */
 package com.garretor.shopassistant.center.adapter;
@@ -24,7 +24,7 @@
 
 /**
  * Turns off lint's NewApi check across the class, which covers the View.setBackground calls in
- * getView.
+ * bindClerkStatus.
  */
 @SuppressLint("NewApi")
 public class CanYinListAdapter extends BaseAdapter {
@@ -120,117 +120,98 @@
 		item.address.setText(model.address);
 		item.phone.setText(model.phone);
 
-		// 订单状态：1已取消，2、3未支付，4已支付，其他不显示
-		switch (model.status) {
-		// Status 0 hides the label, as the default case does for any unhandled code.
-		case 0:
-			item.te_status.setVisibility(View.GONE);
-			break;
+		// Each label is bound by its own mapping; recycled rows are reset by the same calls.
+		bindStatus(item.te_status, model.status);
+		bindType(item.te_type, model.type);
+		
+		bindClerkStatus(item.jiedan, model, position);
+
+		// The total is set after the labels with a ¥ prefix, so a price of 30 shows as ¥30.
+		item.zongjia.setText("¥"+model.price);
+		
+		return rowView;
+	}
+
+
+
+	/**
+	 * Shows label with the given text and color. A label that an earlier binding of this recycled
+	 * row hid with GONE is made visible again.
+	 */
+	private void showLabel(TextView label, String text, int color) {
+		if (label.getVisibility() == View.GONE) {
+			label.setVisibility(View.VISIBLE);
+		}
+		label.setText(text);
+		label.setTextColor(color);
+	}
+
+	/**
+	 * 订单状态：1已取消，2、3未支付，4已支付，其他不显示
+	 */
+	private void bindStatus(TextView label, int status) {
+		switch (status) {
 		case 1:
-			// Shows te_status again when this recycled row last hid it for status 0 or an unknown
-			// code.
-			if (item.te_status.getVisibility() == View.GONE) {
-				item.te_status.setVisibility(View.VISIBLE);
-			}
-			item.te_status.setText("已取消");
-			item.te_status.setTextColor(hongse);
+			showLabel(label, "已取消", hongse);
 			break;
 		case 2:
-			if (item.te_status.getVisibility() == View.GONE) {
-				item.te_status.setVisibility(View.VISIBLE);
-			}
-			item.te_status.setText("未支付");
-			item.te_status.setTextColor(hongse);
-			break;
-		// Status 2 and status 3 render the same way.
 		case 3:
-			if (item.te_status.getVisibility() == View.GONE) {
-				item.te_status.setVisibility(View.VISIBLE);
-			}
-			item.te_status.setText("未支付");
-			item.te_status.setTextColor(hongse);
+			showLabel(label, "未支付", hongse);
 			break;
 		case 4:
-			if (item.te_status.getVisibility() == View.GONE) {
-				item.te_status.setVisibility(View.VISIBLE);
-			}
-			item.te_status.setText("已支付");
-			item.te_status.setTextColor(lvse);
+			showLabel(label, "已支付", lvse);
 			break;
 		default:
-			item.te_status.setVisibility(View.GONE);
-			break;
-		}
-		// 消费状态：1未消费，2、3已消费，其他不显示
-		switch (model.type) {
-		// Type 0 and unhandled type codes hide te_type, and the cases below show it again when
-		// needed.
-		case 0:
-			item.te_type.setVisibility(View.GONE);
-			break;
+			// Status 0 and unhandled codes hide the label.
+			label.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 消费状态：1未消费，2、3已消费，其他不显示
+	 */
+	private void bindType(TextView label, int type) {
+		switch (type) {
 		case 1:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("未消费");
-			item.te_type.setTextColor(hongse);
+			showLabel(label, "未消费", hongse);
 			break;
 		case 2:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("已消费");
-			item.te_type.setTextColor(lvse);
-			break;
-		// Type 3 renders the same way as type 2.
 		case 3:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("已消费");
-			item.te_type.setTextColor(lvse);
+			showLabel(label, "已消费", lvse);
 			break;
 		default:
-			item.te_type.setVisibility(View.GONE);
-			break;
-		}
-		
-		// 接单状态：0不显示，1已取消，2已接单，3可接单，4未支付；复用的行不保留上一单的接单点击
-		item.jiedan.setOnClickListener(null);
-		// Example: clerk_status 3 shows baise text on the bigquan background and is tappable,
-		// while codes 1, 2 and 4 show plain colored text.
+			// Type 0 and unhandled codes hide the label.
+			label.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 接单状态：0不显示，1已取消，2已接单，3可接单，4未支付，其他不显示；复用的行不保留上一单的接单点击
+	 * Example: clerk_status 3 shows baise text on the bigquan background and is tappable, while
+	 * codes 1, 2 and 4 show plain colored text.
+	 */
+	private void bindClerkStatus(TextView label, final CanYinListModel model, final int position) {
+		// Clearing the listener first stops rows with other codes from firing an earlier order's
+		// tap.
+		label.setOnClickListener(null);
 		switch (model.clerk_status) {
-		case 0:
-			item.jiedan.setVisibility(View.GONE);
-			break;
 		case 1:
-			if (item.jiedan.getVisibility() == View.GONE) {
-				item.jiedan.setVisibility(View.VISIBLE);
-			}
-			item.jiedan.setText("已取消");
-			item.jiedan.setTextColor(hongse);
+			showLabel(label, "已取消", hongse);
 			// Each non-tappable code clears the background so that a recycled row does not keep
 			// the bigquan drawable from a code 3 order.
-			item.jiedan.setBackground(null);
+			label.setBackground(null);
 			break;
 		case 2:
-			if (item.jiedan.getVisibility() == View.GONE) {
-				item.jiedan.setVisibility(View.VISIBLE);
-			}
-			item.jiedan.setText("已接单");
-			item.jiedan.setTextColor(lvse);
-			item.jiedan.setBackground(null);
+			showLabel(label, "已接单", lvse);
+			label.setBackground(null);
 			break;
 		case 3:
-			if (item.jiedan.getVisibility() == View.GONE) {
-				item.jiedan.setVisibility(View.VISIBLE);
-			}
-			item.jiedan.setText("接单");
-			item.jiedan.setTextColor(baise);
-			item.jiedan.setBackground(mycontext.getResources().getDrawable(R.drawable.bigquan));
-			// The listener captures this row's model and position. Clearing the listener before
-			// the switch stops rows with other codes from firing an earlier order's tap.
-			item.jiedan.setOnClickListener(new View.OnClickListener() {
+			showLabel(label, "接单", baise);
+			label.setBackground(mycontext.getResources().getDrawable(R.drawable.bigquan));
+			// The listener captures this row's model and position.
+			label.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -242,23 +223,16 @@
 			});
 			break;
 		case 4:
-			if (item.jiedan.getVisibility() == View.GONE) {
-				item.jiedan.setVisibility(View.VISIBLE);
-			}
-			item.jiedan.setText("未支付");
-			item.jiedan.setTextColor(hongse);
-			item.jiedan.setBackground(null);
+			showLabel(label, "未支付", hongse);
+			label.setBackground(null);
 			break;
 		default:
-			break;
-		}
-		// The total is set after the switches with a ¥ prefix, so a price of 30 shows as ¥30.
-		item.zongjia.setText("¥"+model.price);
-		
-		return rowView;
-	}
-
-
+			// Code 0 and unhandled codes hide the label, like te_status and te_type, instead of
+			// leaving a recycled row's previous text and background in place.
+			label.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 	class ListViewItem {
 		public TextView name;
